Every DNS failure on a connected device sends its own Sentry event. When a resolver breaks, many requests fail within seconds, so one outage on one device turns into a pile of identical events that all land in the same issue, eating quota and making event counts meaningless.

For each host and private DNS mode, we want at most one event per five minutes from a running app. Failures in between should still leave their breadcrumb. The next event that is sent should say how many were held back, how long they went on and what the last one's cause was. First-time failures should look as they do today.

On the connected path, logDnsFailure does two things for each failure: it calls addBreadCrumb and then addScope. addScope opens a temporary Sentry scope, and the callback ends in Sentry.captureMessage. Nothing between the network-type checks and that capture asks whether the same failure has just been reported, so the number of events equals the number of failed lookups.

That fits DNS badly, because resolver failures come in bursts. If the resolver stops answering, every request the app makes to a host fails for the same reason, and retries fail again. The fingerprint is made of "dns-failure", the host and the private DNS mode, so Sentry already treats these events as one issue. The tenth event in a burst adds little beyond the fact that there was a tenth.

That fact is still worth keeping. Simply dropping repeats would make a single failed lookup look the same as an outage with dozens of them. So I want to hold repeats back but count them, and put the count on the next event that does go out. Together with the count I keep the last exception message and the time from the previous report to the last repeat, since eleven failures in eight seconds and eleven spread over four minutes are different problems.

The key for "the same failure" should be the fingerprint itself. If I invented a second notion of sameness, an event could be held back in favour of one that sits in a different issue. I therefore build the fingerprint in one helper, fingerprintOf, and use it both for scope.setFingerprint and as the map key. The three elements and their order stay as they are, so existing issues keep receiving events. Each call builds its own list, so the one handed to Sentry is never the one used as a key.

One consequence is that a change of net type alone does not open a new window. If a host fails on one network and fails again a minute later on another with the same private DNS mode, the second failure is held back. I accept that, because the issue grouping makes the same choice, and the breadcrumb is still written for the second failure.

Take api.example.com with private DNS mode "hostname", failing twelve times between 0 and 8 seconds and once more at 301 seconds. Under the present lines that is thirteen breadcrumbs and thirteen events. Under the new lines there are still thirteen breadcrumbs but only two events. The first goes out at 0 seconds with no extra data. The second goes out at 301 seconds with the tag dns.repeats set to 11 and a context holding count 11, a span_ms of 8000 and the last held-back message.

A second host failing in the same burst, say img.example.com, has a different fingerprint and so gets its own event immediately. The same holds for api.example.com if the user switches private DNS to another mode, which is exactly when a fresh event is useful. The comparison is strict: a failure at 299,999 ms after the last report is held back, and one at 300,000 ms is sent.

The state has to live somewhere that outlasts one logger. The generated factory builds a new SentryDnsErrorLogger each time it is asked, so unless the binding is scoped, several instances may exist, each with its own idea of what was reported. I could put a singleton annotation on the binding, but that only compiles if the module is installed in the matching component, which would have to be checked. A static map gives one window per fingerprint for the whole process and leaves the constructor and the binding alone.

Lookups probably run on several network threads at once, and a burst is precisely the case where they arrive together. Checking the window and opening a new one must therefore be one step, so claimReport does both while holding the map's lock. When a window has expired, the old object is replaced in the map and handed to the reporting thread. After that no other thread can reach it, so its count can be read without a lock. Only the claim is locked; the Sentry calls happen outside it.

For time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could hold events back for hours or release them early. System.nanoTime does not advance in deep sleep on Android, so a window could stay open long after five real minutes have passed.

The map needs a limit, since hosts are arbitrary strings. I keep at most 64 fingerprints in an access-ordered LinkedHashMap and let the one that has gone longest without a failure fall out. If an evicted host fails again it is simply reported as new, and any uncounted repeats are lost. That errs on the side of one event too many, which is the right side for an error reporter.

Repeats are also lost if no further failure follows the window, or if the process dies. I considered a timer that sends a summary when the window closes, but that would mean background work just for this, and an event captured minutes later with a stale snapshot. The breadcrumbs still travel with whatever event the app sends next, so an outage that ends quickly is not invisible.

The order inside the withScope callback matters. applyScope finishes by capturing the message, so the repeat data must be on the scope before it runs. Keeping that in a separate applyRepeats step also means the public static applyScope keeps its signature. When nothing was held back, applyRepeats returns without touching the scope, so a first report carries exactly what it carries now. The two connectivity checks in logDnsFailure stay in front of all this, so a failure with net type "NONE", null or blank neither opens a window nor counts as a repeat.

Tests should pin down the burst case with a controllable clock: one capture for several failures, a breadcrumb for each, and a count of 11 on the next event in the example above. They should also cover the exact five-minute boundary, two hosts in one burst, a changed private DNS mode, and a null exception message, which goes into the context as an empty string. Because the state is static, each test needs its own host name so that it does not inherit a window. A final case should start several threads on the same host and expect one event. Anyone with alert thresholds on raw event counts for these issues will need to revisit them, because the numbers will fall.

@@ -4,11 +4,14 @@
  * blank, it only writes a Timber warning. Otherwise it adds an error breadcrumb and captures an
  * INFO message inside a temporary scope, tagged with network details and, for users with a
  * non-zero id, their nickname and id. The fingerprint groups events by host and private DNS mode.
+ * A failure whose fingerprint was reported less than five minutes ago only leaves its breadcrumb;
+ * the next event with that fingerprint tells how many failures were held back this way.
  */
 package com.galtevik.glowmee.data.remote.network.dns.logger;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.galtevik.glowmee.data.remote.network.interceptor.ConnectivitySnapshot;
 import com.galtevik.glowmee.data.remote.network.interceptor.ConnectivitySnapshotKt;
@@ -21,6 +24,8 @@
 
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -34,6 +39,35 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
 public final class SentryDnsErrorLogger implements DnsErrorLogger {
+
+    /** How long one event stands for further failures with the same fingerprint. */
+    private static final long REPORT_WINDOW_MS = 5 * 60 * 1000L;
+
+    private static final int MAX_TRACKED_FINGERPRINTS = 64;
+
+    /**
+     * Latest report window of each fingerprint, the one longest without a failure first. Static so
+     * that all instances share it; every access holds the map's own lock.
+     */
+    private static final Map<List<String>, ReportWindow> reportWindows =
+            new LinkedHashMap<List<String>, ReportWindow>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, ReportWindow> eldest) {
+                    return size() > MAX_TRACKED_FINGERPRINTS;
+                }
+            };
+
+    /** The failures held back since the event that was sent at openedAt. */
+    private static final class ReportWindow {
+        private final long openedAt;
+        private int repeats;
+        private long lastRepeatAt;
+        private String lastMessage;
+
+        private ReportWindow(long openedAt) {
+            this.openedAt = openedAt;
+        }
+    }
 
     /**
      * Kotlin lazy defers the system-service lookup to the first failure and then reuses the same
@@ -69,10 +103,14 @@
         Sentry.addBreadcrumb(b);
     }
 
-    private final void addScope(ConnectivitySnapshot snapshot, String host) {
+    private final void addScope(ConnectivitySnapshot snapshot, String host, ReportWindow earlier) {
         // Tags set inside withScope apply only to the event captured in the callback and do not
         // carry over to later events.
-        Sentry.withScope(scope -> applyScope(host, snapshot, this, scope));
+        Sentry.withScope(scope -> {
+            // applyScope captures the event, so the repeats must be on the scope before it runs.
+            applyRepeats(earlier, scope);
+            applyScope(host, snapshot, this, scope);
+        });
     }
 
     private static final void addScope$lambda$2(String host, ConnectivitySnapshot snapshot, SentryDnsErrorLogger logger,
@@ -93,11 +131,24 @@
         }
         // Events that share host and private DNS mode merge into one issue, for example
         // ["dns-failure", "example.com", "hostname"].
-        scope.setFingerprint(CollectionsKt.listOf(new String[]{"dns-failure", host, snapshot.getPrivateDnsMode()}));
+        scope.setFingerprint(fingerprintOf(host, snapshot));
         // The capture must happen inside this callback, because the tags and fingerprint above
         // exist only in this scope.
         Sentry.captureMessage("DNS failure | host=" + host + " | privateDnsMode=" + snapshot.getPrivateDnsMode(),
                 SentryLevel.INFO);
+    }
+
+    private static void applyRepeats(ReportWindow earlier, IScope scope) {
+        if (earlier.repeats == 0) {
+            return;
+        }
+        scope.setTag("dns.repeats", String.valueOf(earlier.repeats));
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("count", earlier.repeats);
+        // Time from the previous event to the last failure held back after it.
+        details.put("span_ms", earlier.lastRepeatAt - earlier.openedAt);
+        details.put("last_cause", earlier.lastMessage == null ? "" : earlier.lastMessage);
+        scope.setContexts("dns.repeats", details);
     }
 
     public static void applyScope(String host, ConnectivitySnapshot snapshot, SentryDnsErrorLogger logger,
@@ -113,6 +164,30 @@
         return (ConnectivityManager) objSystemService;
     }
 
+    private static List<String> fingerprintOf(String host, ConnectivitySnapshot snapshot) {
+        return CollectionsKt.listOf(new String[]{"dns-failure", host, snapshot.getPrivateDnsMode()});
+    }
+
+    /**
+     * Decides whether a failure is sent as an event. Returns null when it is held back and counted
+     * instead; otherwise opens a new window and returns the finished one, which is empty for a
+     * fingerprint that is not tracked yet.
+     */
+    private static ReportWindow claimReport(List<String> fingerprint, String message) {
+        synchronized (reportWindows) {
+            long now = SystemClock.elapsedRealtime();
+            ReportWindow previous = reportWindows.get(fingerprint);
+            if (previous != null && now - previous.openedAt < REPORT_WINDOW_MS) {
+                previous.repeats++;
+                previous.lastRepeatAt = now;
+                previous.lastMessage = message;
+                return null;
+            }
+            reportWindows.put(fingerprint, new ReportWindow(now));
+            return previous != null ? previous : new ReportWindow(now);
+        }
+    }
+
     private final ConnectivityManager getConnectivityManager() {
         Object value = this.connectivityManager$delegate.getValue();
         return (ConnectivityManager) value;
@@ -129,8 +204,12 @@
         // needed to send it to the offline branch.
         if(!Intrinsics.areEqual(cs.getNetType(), "NONE")) {
             if((it = cs.getNetType()) != null && !StringsKt.isBlank(it)) {
+                // Every failure leaves a breadcrumb, even when its event is held back.
                 addBreadCrumb(cs, exception.getMessage(), host);
-                addScope(cs, host);
+                ReportWindow earlier = claimReport(fingerprintOf(host, cs), exception.getMessage());
+                if (earlier != null) {
+                    addScope(cs, host, earlier);
+                }
                 return;
             }
         }
